Company-defined extra fields can carry a minimum and maximum, but the registration screen only enforces them on mandatory fields. If a driver fills in an optional field with a value outside its configured range, or with something that is not a number where a range is set, the value goes to the server unchecked. Optional fields should still be allowed to stay empty. Once they hold a value, though, they should get the same range checks, the same error highlighting and the same scroll-to-field behaviour that mandatory fields already get.

In validateFields, the whole body of checks sits inside `if ("Y".equalsIgnoreCase(data.getIsMandatory()))`. Inside that, the first test rejects empty data. Then comes a min test, `!(min.intValue() <= parseDoubleOrDefault(data, NaN))`, and a max test built the same way with `>=`. A field whose isMandatory is anything other than "Y" is never looked at past the point where its error flag is cleared. That is the gap. The range configuration comes from the server per field and says nothing about mandatory-ness, yet the screen applies it only to mandatory fields. An optional field configured with min 18 and max 60 accepts "75", and buildFieldsJson then sends "75" as field_value.

What I want separates two questions the current code merges. The first is whether this field may be empty. Only mandatory fields must hold data. The second is whether the data is acceptable. That question applies to any field that holds data, mandatory or not. So I compute `hasData = !TextUtils.isEmpty(data.getData())` once. The emptiness failure becomes `mandatory && !hasData`, and the min and max tests move under `if (hasData)`. For a mandatory field nothing changes. It either fails the emptiness test exactly as before, or it has data and reaches the same range tests in the same order with the same messages. For an optional empty field nothing changes either, because it is skipped. The only new behaviour is range checking for optional fields that hold a value.

I could instead keep the mandatory block untouched and add a second block for optional fields that repeats the min and max tests. That would give five copies of the scroll, flag, message and notify sequence. Each copy already spells out `adapter.getItems().get(i)` twice, and they differ only in the message. The restructured loop needs just three failure sites. I pull the shared sequence into a small private helper that takes the position and the finished message. It keeps the order: scroll the layout manager, set the error flag, set the message, notify the adapter. Each site then keeps its own `return true`, so returning true on the first failure still holds. The comment that explained the failure behaviour inside the empty check moves onto the helper.

The messages stay exactly as they are. The empty and min failures use R.string.please_enter with the field title. The max failure uses R.string.val_max_value with `String.valueOf(getMax())`. I add no new string resources, because this screen already has these two texts and optional fields should read the same as mandatory ones.

Now a worked example. Take an optional field with min 18 and max 60 and data "75". At present the mandatory test fails, the loop moves on, validateFields returns false, and submitFields posts "75". With the new lines, hasData is true. The min test evaluates `18 <= 75`, which is true, so the negation is false and it passes. The max test evaluates `60 >= 75`, which is false, so it fails. The list scrolls to that position, the field shows the val_max_value text built from the configured max, and nothing is submitted. The same optional field left empty gives hasData false. It is skipped both now and afterwards, and validateFields returns false once the loop ends.

Non-numeric input deserves thought, because the min test relies on NaN. parseDoubleOrDefault returns NaN for "abc", and `18 <= NaN` is false, so the min test fails. Today that only happens for mandatory fields. Afterwards an optional field holding "abc" with a min configured also fails with please_enter and its title. That is consistent with how mandatory fields behave, and the existing comment on the min test stays accurate. If only a max is configured, `60 >= NaN` is false as well, so non-numeric optional input fails there too.

There is one risk to check. Some optional field types whose data is not numeric, such as the date type that buildFieldsJson treats specially as type 2, might carry a validation block. They would now be range-checked against their text. The same would already happen if such a field were mandatory, so I think the server probably only attaches validation to numeric fields. It is still worth confirming against the configuration the server actually returns.

Nothing else in the loop moves. The error flag is still cleared for every item the loop reaches. The trailing notifyDataSetChanged before `return false` still clears stale errors on screen. The intValue truncation of the bounds stays as it is, since changing it would alter which mandatory inputs pass. The class header comment says validateFields marks the first invalid one without saying what invalid means. I extend it to mention mandatory data and range checks on any filled field. The comment at the top of validateFields, which currently says only mandatory fields are checked, has to be rewritten because it would become false.

A test should pin down several cases. An optional field with an in-range value passes. An optional field above max is flagged with the max message and blocks submission. An optional field below min, or with non-numeric text, is flagged with please_enter. An optional empty field passes. A mandatory empty field still fails first with please_enter. A list where an optional out-of-range field comes before a mandatory empty one flags the optional field, because the loop stops at the first failure in list order.

Callers are unaffected. onClick still submits only when validateFields returns false, submitFields and buildFieldsJson are untouched, and the request parameters and JSON shape sent to company/driver_extrafields stay the same.

@@ -3,7 +3,8 @@
  * the layout, reads userId and an optional profile status, sets up an empty
  * RegistrationExtraFieldsAdapter and requests the field definitions from company/extrafields,
  * whose reply goes to ExtraFieldsRequestCallback. When the button is pressed, validateFields walks
- * the adapter items and marks the first invalid one. Only when it finds none does submitFields
+ * the adapter items, requiring data in mandatory fields and range-checking every field that holds
+ * data, and marks the first invalid one. Only when it finds none does submitFields
  * post the values, serialised by buildFieldsJson, to company/driver_extrafields, with
  * ExtraFieldsSubmitCallback handling the reply.
  */
@@ -89,26 +90,20 @@
 
     private boolean validateFields() {
         // Returns true at the first failing field and false when all pass. Each field's error flag
-        // is cleared when the loop reaches it. Only fields whose isMandatory is "Y" are checked:
-        // first for empty data, then against the configured min and max.
+        // is cleared when the loop reaches it. Fields whose isMandatory is "Y" must not be empty.
+        // Any field that holds data, mandatory or optional, is then checked against the
+        // configured min and max, so an optional field may stay empty but not out of range.
         if (adapter.getItems() != null) {
             ArrayList<ExtraFieldModel> dataList = adapter.getItems();
             for (int i = 0; i < dataList.size(); i++) {
                 ExtraFieldModel data = dataList.get(i);
                 data.setHasErrorOnThisField(false);
-                if ("Y".equalsIgnoreCase(data.getIsMandatory())) {
-                    if (TextUtils.isEmpty(data.getData())) {
-                        // On failure the list scrolls to the field, the field gets its error flag
-                        // and message, and the adapter is redrawn so the error shows.
-                        binding.rvExtraFields.getLayoutManager().scrollToPosition(i);
-                        adapter.getItems().get(i).setHasErrorOnThisField(true);
-                        adapter.getItems().get(i).
-                                setErrorMessage(getString(R.string.please_enter,
-                                        data.getFieldTitle()));
-                        adapter.notifyDataSetChanged();
-                        return true;
-                    }
-
+                boolean hasData = !TextUtils.isEmpty(data.getData());
+                if ("Y".equalsIgnoreCase(data.getIsMandatory()) && !hasData) {
+                    markFieldError(i, getString(R.string.please_enter, data.getFieldTitle()));
+                    return true;
+                }
+                if (hasData) {
                     // The min test is a negated comparison, so non-numeric data, parsed to NaN,
                     // also fails, because any comparison with NaN is false. Example: min 18 with
                     // "17" gives 18 <= 17, false, so an error; "abc" gives 18 <= NaN, false, also
@@ -119,12 +114,7 @@
                             && data.getConfigJson().getValidation().getMin() != null
                             && !(data.getConfigJson().getValidation().getMin().intValue()
                                     <= AppUtils.parseDoubleOrDefault(data.getData(), Double.NaN))) {
-                        binding.rvExtraFields.getLayoutManager().scrollToPosition(i);
-                        adapter.getItems().get(i).setHasErrorOnThisField(true);
-                        adapter.getItems().get(i).
-                                setErrorMessage(getString(R.string.please_enter,
-                                        data.getFieldTitle()));
-                        adapter.notifyDataSetChanged();
+                        markFieldError(i, getString(R.string.please_enter, data.getFieldTitle()));
                         return true;
                     }
                     // The max test mirrors the min test with >=. For example, max 60 with "75"
@@ -135,12 +125,8 @@
                             && data.getConfigJson().getValidation().getMax() != null
                             && !(data.getConfigJson().getValidation().getMax().intValue()
                                     >= AppUtils.parseDoubleOrDefault(data.getData(), Double.NaN))) {
-                        binding.rvExtraFields.getLayoutManager().scrollToPosition(i);
-                        adapter.getItems().get(i).setHasErrorOnThisField(true);
-                        adapter.getItems().get(i).
-                                setErrorMessage(getString(R.string.val_max_value,
-                                        String.valueOf(data.getConfigJson().getValidation().getMax())));
-                        adapter.notifyDataSetChanged();
+                        markFieldError(i, getString(R.string.val_max_value,
+                                String.valueOf(data.getConfigJson().getValidation().getMax())));
                         return true;
                     }
                 }
@@ -150,6 +136,15 @@
         // on screen.
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    private void markFieldError(int position, String message) {
+        // On failure the list scrolls to the field, the field gets its error flag and message,
+        // and the adapter is redrawn so the error shows.
+        binding.rvExtraFields.getLayoutManager().scrollToPosition(position);
+        adapter.getItems().get(position).setHasErrorOnThisField(true);
+        adapter.getItems().get(position).setErrorMessage(message);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadExtraFields() {
